The bank list listener always publishes every entry the fetch returns, so a screen that should offer only some banks has to weed out the rest after the list is already on the view model. Let whoever creates the listener optionally say which entries to keep, so that only those are published, in their original order and in the same kind of list as today. The success analytics event should still count everything the fetch returned. Creating the listener with just a view model must keep working and publish exactly what it does now.

Today the success path is all or nothing. When the response has a result, the listener casts it to ArrayList to get a size, logs the boltFetchBank success event with that size, and then puts the same object on bankListResult inside an Event. The constructor takes only the view model, so a caller has no say in which entries reach the observers. A flow that should offer a subset has to do its own weeding after the full list is already published, once per observer.

The listener is the natural place for this choice, because it is the single point where the raw result becomes the published value. I add a second constructor parameter, bankFilter, a nullable function from an entry to a Boolean that defaults to null. The view model creates the listener by passing only itself to fetchBankList, and the default keeps that call compiling with the same meaning. The other route the code suggests is a filter setting on the view model, but that would spread one fetch's choice into longer-lived state and reach beyond this class.

The type of an entry deserves care. This code treats the result as ArrayList<*>, so it knows nothing about what the elements are, and their static type is Any?. I therefore let the filter accept Any? instead of casting to some bank model here. A caller that knows the model can check the type inside its own function. That is slightly less convenient for the caller, but it avoids a second unchecked assumption about the response on top of the existing ArrayList cast.

The analytics count needs a decision. The event describes the fetch, and its count is currently the size of what came back. If I logged the filtered size, the same response would yield different numbers depending on which screen asked, and the figures would stop being comparable. So I take the cast list into a local, log its size first, and only then filter. With no filter, the event carries the same values as now.

Take a result holding three entries, A, B and C. Under the present lines the event is logged with 3 and bankListResult receives all three, whatever the caller wants. With a filter that accepts A and C, the event still carries 3 and the published list is A, C. With no filter, the count is 3 and the published object is the very same list instance that was in the response, since the helper returns it untouched when bankFilter is null.

The filtered copy has to be an ArrayList. Observers probably cast the published value, just as this class does, and a plain filter call only promises a List. Collecting into a fresh ArrayList with filterTo keeps the runtime type, preserves order and leaves the response's own list unmodified. The helper returns Any because its value goes straight into NetworkResponse.Success, where nothing depends on the element type.

Some edges follow from this. If the filter rejects everything, an empty ArrayList is published rather than nothing, so the observer still hears that the fetch finished; whether the screen shows a sensible empty state still has to be checked. A null result publishes nothing, as before, and the filter is never called. A result that is not an ArrayList still fails on the cast before the event is logged. A filter that throws does so after the loading state and the event are set, and the exception goes to whoever invoked the callback. The failure path does not consult the filter at all.

A test should pin down four things: without a filter the same instance is published; with one, only accepted entries appear, in order, in an ArrayList; the logged count equals the full size in both cases; and a filter that rejects everything still publishes an empty list. The comments that say the whole list from the response is published, and published uncast, stop being accurate, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a bank-list fetch and feeds it into BankListViewModel. Both paths first
  * set loadingState, then log the boltFetchBank analytics event, timed from the view model's
- * startTimeMillis. Success publishes the list on bankListResult, wrapped in Event; failure passes
- * the response to the view model's handleResponse for routing.
+ * startTimeMillis. Success publishes the list on bankListResult, wrapped in Event and narrowed by
+ * the optional bankFilter; failure passes the response to the view model's handleResponse for
+ * routing.
  */
 package com.payu.upiboltui.viewmodel
 
@@ -16,11 +17,19 @@
  * This class handles the callback data received from the PayU Bolt SDK
  * after initiating the fetch bank list operation.
  * It reports the result to the given BankListViewModel.
+ *
+ * @param viewModel The view model that receives the loading state, the bank list and any error.
+ * @param bankFilter Returns true for each entry of the bank list that should be published.
+ * When it is null, the whole list is published.
  */
-class BankListResponseListener(private val viewModel: BankListViewModel): PayUUPIBoltCallBack {
+class BankListResponseListener(
+    private val viewModel: BankListViewModel,
+    private val bankFilter: ((Any?) -> Boolean)? = null
+): PayUUPIBoltCallBack {
     /*
      * This function is called when the operation is successful.
-     * It ends the loading state and publishes the bank list from the response.
+     * It ends the loading state and publishes the bank list from the response, without the
+     * entries that bankFilter rejects.
      * @param response The PayUUPIBoltResponse object containing the result of the operation.
      */
     override fun onPayUSuccess(response: PayUUPIBoltResponse) {
@@ -48,12 +57,13 @@
         // A null result publishes nothing and logs no success event; only the loading state
         // changes.
         response.result?.let {
-            // The tracked count is the number of returned accounts, which requires the result to
-            // be an ArrayList.
-            viewModel.logAnalyticsEventDefaults("boltFetchBank", "success", viewModel.startTimeMillis, UpiBoltConfigHolder.BANK_LIST, (it as ArrayList<*>).size)
-            // The result is published uncast; the Event wrapper lets an observer using
-            // getContentIfNotHandled act on it once.
-            viewModel.bankListResult.value = Event(NetworkResponse.Success(it))
+            // The tracked count is the number of returned accounts before any filtering, which
+            // requires the result to be an ArrayList.
+            val banks = it as ArrayList<*>
+            viewModel.logAnalyticsEventDefaults("boltFetchBank", "success", viewModel.startTimeMillis, UpiBoltConfigHolder.BANK_LIST, banks.size)
+            // The Event wrapper lets an observer using getContentIfNotHandled act on the list
+            // once.
+            viewModel.bankListResult.value = Event(NetworkResponse.Success(applyBankFilter(banks)))
         }
     }
 
@@ -66,4 +76,16 @@
         viewModel.logAnalyticsEventDefaults("boltFetchBank", "failure", viewModel.startTimeMillis, UpiBoltConfigHolder.BANK_LIST, 0, errorMessage = response.message, errorCode = response.code.toString())
         viewModel.handleResponse(response)
     }
+
+    /**
+     * Narrows the returned bank list to the entries that bankFilter accepts, in their original
+     * order. The outcome may be an empty list.
+     */
+    private fun applyBankFilter(banks: ArrayList<*>): Any {
+        // Without a filter the list from the response is published itself, not a copy.
+        val filter = bankFilter ?: return banks
+        // The accepted entries go into a new ArrayList, so observers get the same kind of list
+        // and the response stays unmodified.
+        return banks.filterTo(ArrayList<Any?>()) { bank -> filter(bank) }
+    }
 }
